Parsing a search response in SearchResult spells out the same steps twice, once for files and once for folders, and a comment asks maintainers to keep the two copies in step by hand. The set of mandatory record keys is likewise filled by six separate calls in a static block. Please simplify this so that the layout of a response section is described in one place and the mandatory keys read as one plain list. Nothing may change for callers: same lists, same counters, same order of records, same exceptions, and an absent section still gives an empty list with zero counters.

The parser takes two objects out of the response, one under "files" and one under "folders", and then treats them identically. Each gets a default list with its three counters at 0. If the section is present, index, count and totalCount are read as numbers, a new list is created from them, and every element of "data" is turned into a record and added. Apart from the local names, the two blocks do not differ in any step.

The comment above the second block admits the cost: folders are parsed exactly like files, and the two blocks must stay in step. That is a rule only a careful reader enforces. If someone adjusts how a counter is read for files and overlooks the folders, the code still compiles, and the two halves of one search result quietly start to follow different rules. I would rather make the rule structural than leave it in a comment.

So I move the section handling into one private static method, parseSection, which takes the section object and returns its list. The files block already has the right shape, so its logic becomes the body of that method under neutral names, and the folders block disappears along with its warning. What is left of fromJSON is short: look up both sections, create the result, set files, set folders, return.

I considered letting the method take the whole response plus a section name, which would also absorb the lookup. That would subtly shift the order of failures. Today both lookups and their casts to JSONObject happen before anything inside files is read. If "folders" held a string and "files" lacked "index", the ClassCastException for folders comes first; with the lookup inside the method, the NullPointerException from files would win. Keeping the two lookups at the top and passing in the object avoids that difference and costs only one extra line.

Another option is a factory on the list class itself, since the list is what gets produced. I prefer to keep the method in the outer class, beside its only caller. The list type is handed out to the rest of the program, and a parsing concern does not need to widen it. Being private and static, the method also leaves nothing new for other classes to depend on.

Take a response whose "files" section has index 0, count 1, totalCount 5 and one valid element in "data", and which has no "folders" key. Today the files list carries 0, 1 and 5 with one record, and the folders list is the default with 0, 0 and 0 and no records. With the shared method, the first call receives the files object and builds the same list, while the second receives null, skips the condition and returns the same empty default. The counters are still taken as reported, so a totalCount of 5 beside a single record remains legitimate.

Malformed input behaves as before too. If "folders" is present but has no "count", the lookup yields null and intValue on it throws NullPointerException, both now and afterwards. Files are still fully processed before folders, because the two setter calls run in that order, so a bad record in files is still the one that surfaces when both sections are broken. Creating the result object before the parsing instead of after it makes no difference, since an exception means it is never returned.

The second piece of repetition is mandatoryFields. The set is declared empty and then filled by six add calls in a static block, so the reader has to put the list together from statements. Building the HashSet straight from Arrays.asList says the same thing in one declaration and needs one more import from java.util. The six keys are unchanged, so M_NAME is still recognised as mandatory, while a key such as TAG is still outside the set. I keep a HashSet rather than using the list directly, because the set exists for membership checks. Its comment speaks of the static block below and would become false, so I reword it to say what the keys are for.

Callers should notice none of this. SearchResponse calls fromJSON with the parsed object, and the screens that read getFolders receive the same list type. The signature of fromJSON stays as it is, package-private and static, so nothing outside has to follow.

A test for this should feed both sections with different numbers and different records, and check that each list gets its own values, because the mistake most likely in this kind of consolidation is passing the same section twice. A second case should leave out one section at a time and expect an empty list with counters at 0 for the missing one. A third should give a record all six mandatory keys plus one extra, and expect only the extra among the optional field names.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,38 +55,32 @@
         JSONObject fObj = (JSONObject) jObj.get("files");
         JSONObject dObj = (JSONObject) jObj.get("folders");
 
-        SearchedItemsList fileList = new SearchedItemsList(0, 0, 0);
-        if (fObj != null) {
+        SearchResult searchResult = new SearchResult();
+        searchResult.setFiles(parseSection(fObj));
+        searchResult.setFolders(parseSection(dObj));
+        return searchResult;
+    }
+
+    /**
+     * Parses one section of the response; files and folders share the same layout. An absent
+     * section is passed as null and yields an empty list with all counters at 0.
+     */
+    private static SearchedItemsList parseSection(JSONObject section) {
+        SearchedItemsList items = new SearchedItemsList(0, 0, 0);
+        if (section != null) {
             // Each value is cast to Number and narrowed with intValue, so any numeric JSON type is
             // accepted.
-            int index = ((Number) fObj.get("index")).intValue();
-            int count = ((Number) fObj.get("count")).intValue();
-            int totalCount = ((Number) fObj.get("totalCount")).intValue();
-            fileList = new SearchedItemsList(index, count, totalCount);
-            JSONArray data = (JSONArray) fObj.get("data");
-            for (Object jFile : data) {
-                SearchRecord file = SearchRecord.fromJSON((JSONObject) jFile);
-                fileList.add(file);
-            }
-        }
-
-        // Folders are parsed exactly like files, and the two blocks must stay in step.
-        SearchedItemsList folderList = new SearchedItemsList(0, 0, 0);
-        if (dObj != null) {
-            int index = ((Number) dObj.get("index")).intValue();
-            int count = ((Number) dObj.get("count")).intValue();
-            int totalCount = ((Number) dObj.get("totalCount")).intValue();
-            folderList = new SearchedItemsList(index, count, totalCount);
-            JSONArray data = (JSONArray) dObj.get("data");
-            for (Object jFolder : data) {
-                SearchRecord folder = SearchRecord.fromJSON((JSONObject) jFolder);
-                folderList.add(folder);
-            }
-        }
-        SearchResult searchResult = new SearchResult();
-        searchResult.setFiles(fileList);
-        searchResult.setFolders(folderList);
-        return searchResult;
+            int index = ((Number) section.get("index")).intValue();
+            int count = ((Number) section.get("count")).intValue();
+            int totalCount = ((Number) section.get("totalCount")).intValue();
+            items = new SearchedItemsList(index, count, totalCount);
+            JSONArray data = (JSONArray) section.get("data");
+            for (Object jItem : data) {
+                items.add(SearchRecord.fromJSON((JSONObject) jItem));
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -286,18 +281,9 @@
     }
 
     /**
-     * Filled in the static block below; SearchRecord.fromJSON uses it to decide which keys become
-     * optional fields.
-     */
-    private static final Set<String> mandatoryFields = new HashSet<>();
-
-    static {
-        mandatoryFields.add("M_NAME");
-        mandatoryFields.add("M_NATIVE_ID");
-        mandatoryFields.add("M_SOURCE");
-        mandatoryFields.add("M_TYPE");
-        mandatoryFields.add("M_IS_DIRECTORY");
-        mandatoryFields.add("M_LAST_MODIFIED");
-
-    }
+     * The keys that SearchRecord.fromJSON reads into the required attributes; it stores every
+     * other key as an optional field.
+     */
+    private static final Set<String> mandatoryFields = new HashSet<>(Arrays.asList(
+            "M_NAME", "M_NATIVE_ID", "M_SOURCE", "M_TYPE", "M_IS_DIRECTORY", "M_LAST_MODIFIED"));
 }
